A single request manager can only track one outstanding call. Every send overwrites the shared command, so if a second request goes out on the same instance before the first reply arrives, the first reply is parsed as the wrong response type. It is handed to the wrong listener method, and the first request's listener method never fires. Today callers have to remember to wait between calls. I want the manager itself to guarantee that each reply is matched to the request it answers. Requests made while another is pending should go out in the order they were made.

Right now each of the six public request methods does four things in one go. It serializes the request, builds the URL and, except for app logon, an Authorization header map. It then writes its constant into the `command` field and constructs and executes an `AsyncTaskSendRequest` with this object as the callback. When the reply comes back, `onCommandReturn` looks at `command` to decide which handler parses the JSON and which listener method receives the result. The field holds one value, and each send overwrites it unconditionally. The class comment even says that only the last command is remembered and that callers should wait.

That is a real trap rather than a theoretical one. Take `UserLogInRequest` followed immediately by `UserValidateChargeRequest` on the same instance. `command` ends up as SEND_USER_VALIDATE_CHARGE_REQUEST before either reply returns. The log-in reply then goes through `handleUserValidateChargeResponse` and is delivered to `onUserValidateChargeResponse`, parsed into the wrong type, or marked as a parse failure. The second reply takes the same path. `onUserLogInResponse` is never called, so whoever waits for the log-in result waits forever. The program's existing caller sidesteps this by building a fresh manager for every call. That works, but it is a convention the class does not enforce.

The fix I want is to make the manager serialize its own traffic. Only one request is ever in flight. Anything requested while one is outstanding is held in arrival order and started once the current reply has been fully handled. Then `command` always names the request whose reply arrives next, and the existing dispatch in `onCommandReturn` stays correct without any change to how it maps commands to handlers.

The other approach the code suggests is to stop using a shared field at all: give each `AsyncTaskSendRequest` its own callback object that captures the command. I am not taking that route. The dispatch from command to handler goes through the lookup table that `onCommandReturn` loads, and I do not want to move or duplicate that logic. Parallel requests would also send several calls to the payment server at once. The comment already tells callers to avoid that, and these calls are naturally sequential anyway: logon, log-in, validate, transact, store voucher. Queuing keeps the wire behaviour exactly as it is for a well-behaved caller and only changes what happens to a misbehaving one.

Structurally, I pull the "record the command, log, build the task, execute" part out of the six methods into one private path. Each public method keeps its own serialization, URL, header map and try/catch with its own exception label. It ends by handing the command, URL, JSON and headers to a single entry point. That entry point either starts the send at once or, if a request is in flight, appends a small holder object to an `ArrayDeque`. App logon passes a null header map. The start routine uses that null to pick the constructor without header parameters, so app logon still goes out without an Authorization header. The five others always pass a non-null map, so they keep using the header constructor. The two log lines ("URL: " and the command plus " Json Request: ") move into the start routine with the same text. A queued request therefore logs its URL and body when it actually goes out, which is when the command field takes its value.

`onCommandReturn` becomes a thin wrapper. The existing body, with its logging, table lookup, switch and the catch that rethrows through `sneakyThrow`, moves unchanged into a private `dispatchResponse`. The wrapper calls that in a try and, in a finally, clears the in-flight flag and starts the next queued request. Using finally matters. The dispatch can throw, for example on a null `command` or an ordinal beyond the table. It can also fall into the default branch and deliver nothing. In every one of those cases the current exchange is over and the queue must still move on. The exception itself still propagates to the task exactly as before, so the field comment about a callback before any request failing at `command.ordinal()` stays true.

A send that fails to start needs care. If constructing or executing the task throws, no reply will ever come. If the flag stayed set, every later request on that instance would be queued forever. So the start routine catches `RuntimeException`, clears the flag and rethrows. For a direct call, the public method's own catch still logs its usual message and rethrows to the caller, as today. For a queued request started from the finally block, there is no caller left to throw to. Throwing from the finally would also mask an exception from the dispatch. So the routine that drains the queue logs the failure with the command name and moves on to the next entry. The listener gets no callback for that request, the same outcome as today when a send throws and the caller swallows it.

Serialization still happens inside each public method, before anything is queued. A request object that cannot be turned into JSON therefore still fails immediately with the same exception and log text, rather than surfacing later from inside a callback. The holder keeps the JSON string and the header map. That map is built fresh on each call, so a queued request cannot be affected by the header of a later one.

Re-entrancy follows from the ordering. If a listener callback, running inside `dispatchResponse`, calls another request method on the same manager, the flag is still set. That request is queued behind anything already waiting and started from the finally once the handler returns. The two helpers that read and modify the flag and the queue are `synchronized`. The requests and the task callback probably run on the main thread anyway, but the lock costs nothing and keeps flag and queue consistent if a caller ever sends from a worker thread.

For callers who build a new manager per request, nothing observable changes. The first send on a fresh instance always finds the flag clear and starts at once. It produces the same URL, body, headers, log lines, constructor choice and listener callback as before. The counter arithmetic after each try block is left exactly where it is.

Concrete example under the new lines: `UserLogInRequest(a, t)` then `UserValidateChargeRequest(b, t)` on one instance. The first sets `command` to SEND_USER_LOG_IN_REQUEST and starts the task. The second finds a request in flight, so it is queued and logged as queued behind SEND_USER_LOG_IN_REQUEST. The log-in reply is dispatched to `handleUserLogInResponse` and `onUserLogInResponse`. Then the finally clears the flag and starts the validate-charge send, which sets `command` to SEND_USER_VALIDATE_CHARGE_REQUEST. Its reply reaches `onUserValidateChargeResponse`. Under the present lines, both replies would have gone to `onUserValidateChargeResponse`.

A second example: `AppLogonRequest(r)` alone on a fresh instance. It gives the same "URL: https://…/api/appLogOn" log, the same request log and the header-less constructor, and the reply goes to `onAppLogonResponse`, exactly as now.

Tests should pin down several things. Two back-to-back requests on one instance must produce one task at first and the second only after the first callback. Each listener method must be called once, and with its own response. A dispatch that throws must still release the next queued request. A queued send whose start throws must be skipped without blocking the one after it. App logon must use the header-less constructor and the others the header one. The class comment needs rewording, since "only the last command is remembered" and "callers should wait" stop being true. The comment explaining why `command` is set before execute moves along with that assignment into the start routine. `ArrayDeque` needs an import.

@@ -4,9 +4,9 @@
  * path to the base URL, records the outstanding command in the shared command field and starts an
  * AsyncTaskSendRequest with this object as the callback. When the task calls onCommandReturn, the
  * recorded command selects a handler that parses the JSON into the matching response type and
- * hands it to the listener. Only the last command is remembered, so a reply is always matched to
- * the most recently sent request, and callers should wait for each response before sending the
- * next.
+ * hands it to the listener. Only one request is outstanding at a time: a request made while an
+ * earlier one still waits for its reply is held in order and sent once that reply has been
+ * handled, so each reply is matched to the request it answers.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.webapi;
 
@@ -37,6 +37,7 @@
 import core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response.UserValidateChargeResponse;
 
 import java.security.cert.Certificate;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class WebApiManager implements onApiResponse {
@@ -64,6 +65,29 @@
      * to the task's caller.
      */
     private KlapToPayCommand command;
+    /**
+     * Requests made while another one is still waiting for its reply, in the order they were made.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight = false;
+
+    /**
+     * A request whose JSON and headers are ready but which waits for the reply before it. A null
+     * header map means the send goes out without header parameters.
+     */
+    private static class PendingRequest {
+        final KlapToPayCommand command;
+        final String destUrl;
+        final String jsonRequest;
+        final HashMap<String, String> headerParams;
+
+        PendingRequest(KlapToPayCommand command, String destUrl, String jsonRequest, HashMap<String, String> headerParams){
+            this.command = command;
+            this.destUrl = destUrl;
+            this.jsonRequest = jsonRequest;
+            this.headerParams = headerParams;
+        }
+    }
     // Call counters; writeCounter always stays even and readCounter odd, so the parity checks on them never fire.
     private static int writeCounter = 0;
     private static int readCounter = 1;
@@ -85,15 +109,8 @@
         try {
             String jsonRequest = JsonHelper.ObjectToJson(appLogonRequest);
             String destUrl = baseUrl + "/api/appLogOn";
-            // Set before execute() so that the value is already in place when the reply reaches
-            // onCommandReturn. This is what later decides which handler parses the reply.
-            command = KlapToPayCommand.SEND_APP_LOGON_REQUEST;
-            CustomUtils.printLog('I',"ContactlessReaderTAG","URL: "+destUrl);
-            CustomUtils.printLog('I',"ContactlessReaderTAG",command + " Json Request: "+jsonRequest);
-            // Passing this object as the callback is what routes the reply into onCommandReturn
-            // below.
-            AsyncTaskSendRequest taskSendRequest = new AsyncTaskSendRequest(WebApiManager.this,destUrl,httpMethod,contentType,jsonRequest,certificate);
-            taskSendRequest.execute();
+            // No header map, so the send uses the constructor without header parameters.
+            sendOrQueue(KlapToPayCommand.SEND_APP_LOGON_REQUEST, destUrl, jsonRequest, null);
         }catch(Exception ex){
             CustomUtils.printLog('E',"ContactlessReaderTAG","AppLogonRequest Exception: "+ex.getMessage());
             throw ex;
@@ -118,11 +135,7 @@
             // request to the next.
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("Authorization", "Klap " + credentials);
-            command = KlapToPayCommand.SEND_USER_SIGN_UP_REQUEST;
-            CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + destUrl);
-            CustomUtils.printLog('I', "ContactlessReaderTAG", command + " Json Request: " + jsonRequest);
-            AsyncTaskSendRequest taskSendRequest = new AsyncTaskSendRequest(WebApiManager.this, destUrl, httpMethod, contentType, jsonRequest, certificate, headerParams);
-            taskSendRequest.execute();
+            sendOrQueue(KlapToPayCommand.SEND_USER_SIGN_UP_REQUEST, destUrl, jsonRequest, headerParams);
         }catch(Exception ex){
             CustomUtils.printLog('E',"ContactlessReaderTAG","UserSignUp Exception: "+ex.getMessage());
             throw ex;
@@ -141,11 +154,7 @@
             String destUrl = baseUrl + "/api/userLogIn";
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("Authorization", "Klap " + credentials);
-            command = KlapToPayCommand.SEND_USER_LOG_IN_REQUEST;
-            CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + destUrl);
-            CustomUtils.printLog('I', "ContactlessReaderTAG", command + " Json Request: " + jsonRequest);
-            AsyncTaskSendRequest taskSendRequest = new AsyncTaskSendRequest(WebApiManager.this, destUrl, httpMethod, contentType, jsonRequest, certificate, headerParams);
-            taskSendRequest.execute();
+            sendOrQueue(KlapToPayCommand.SEND_USER_LOG_IN_REQUEST, destUrl, jsonRequest, headerParams);
         }catch(Exception ex){
             CustomUtils.printLog('E',"ContactlessReaderTAG","UserLogInRequest Exception: "+ex.getMessage());
             throw ex;
@@ -167,11 +176,7 @@
             String destUrl = baseUrl + "/api/userValidateCharge";
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("Authorization", "Klap " + credentials);
-            command = KlapToPayCommand.SEND_USER_VALIDATE_CHARGE_REQUEST;
-            CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + destUrl);
-            CustomUtils.printLog('I', "ContactlessReaderTAG", command + " Json Request: " + jsonRequest);
-            AsyncTaskSendRequest taskSendRequest = new AsyncTaskSendRequest(WebApiManager.this, destUrl, httpMethod, contentType, jsonRequest, certificate,headerParams);
-            taskSendRequest.execute();
+            sendOrQueue(KlapToPayCommand.SEND_USER_VALIDATE_CHARGE_REQUEST, destUrl, jsonRequest, headerParams);
         }catch(Exception ex){
             CustomUtils.printLog('E',"ContactlessReaderTAG","UserValidateChargeRequest Exception: "+ex.getMessage());
             throw ex;
@@ -191,11 +196,7 @@
             String destUrl = baseUrl + "/api/userDoTransaction";
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("Authorization", "Klap " + credentials);
-            command = KlapToPayCommand.SEND_USER_DO_TRANSACTION_REQUEST;
-            CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + destUrl);
-            CustomUtils.printLog('I', "ContactlessReaderTAG", command + " Json Request: " + jsonRequest);
-            AsyncTaskSendRequest taskSendRequest = new AsyncTaskSendRequest(WebApiManager.this, destUrl, httpMethod, contentType, jsonRequest, certificate,headerParams);
-            taskSendRequest.execute();
+            sendOrQueue(KlapToPayCommand.SEND_USER_DO_TRANSACTION_REQUEST, destUrl, jsonRequest, headerParams);
         }catch(Exception ex){
             CustomUtils.printLog('E',"ContactlessReaderTAG","UserDoTransactionRequest Exception: "+ex.getMessage());
             throw ex;
@@ -217,11 +218,7 @@
             String destUrl = baseUrl + "/api/userRegisterVoucherData";
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("Authorization", "Klap " + credentials);
-            command = KlapToPayCommand.SEND_USER_STORE_VOUCHER_DATA_REQUEST;
-            CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + destUrl);
-            CustomUtils.printLog('I', "ContactlessReaderTAG", command + " Json Request: " + jsonRequest);
-            AsyncTaskSendRequest taskSendRequest = new AsyncTaskSendRequest(WebApiManager.this, destUrl, httpMethod, contentType, jsonRequest, certificate,headerParams);
-            taskSendRequest.execute();
+            sendOrQueue(KlapToPayCommand.SEND_USER_STORE_VOUCHER_DATA_REQUEST, destUrl, jsonRequest, headerParams);
         }catch(Exception ex){
             CustomUtils.printLog('E',"ContactlessReaderTAG","UserRegisterVoucherDataRequest Exception: "+ex.getMessage());
             throw ex;
@@ -231,8 +228,65 @@
         writeCounter = counter % 128;
     }
 
+    /**
+     * Starts the request at once when nothing is outstanding, otherwise holds it until the replies
+     * before it have been handled, so the command field always names the request whose reply
+     * arrives next.
+     */
+    private synchronized void sendOrQueue(KlapToPayCommand requestCommand, String destUrl, String jsonRequest, HashMap<String, String> headerParams){
+        if(requestInFlight){
+            pendingRequests.add(new PendingRequest(requestCommand, destUrl, jsonRequest, headerParams));
+            CustomUtils.printLog('I', "ContactlessReaderTAG", requestCommand + " queued behind " + command);
+            return;
+        }
+        startRequest(requestCommand, destUrl, jsonRequest, headerParams);
+    }
+
+    private void startRequest(KlapToPayCommand requestCommand, String destUrl, String jsonRequest, HashMap<String, String> headerParams){
+        // Set before execute() so that the value is already in place when the reply reaches
+        // onCommandReturn. This is what later decides which handler parses the reply.
+        command = requestCommand;
+        requestInFlight = true;
+        CustomUtils.printLog('I', "ContactlessReaderTAG", "URL: " + destUrl);
+        CustomUtils.printLog('I', "ContactlessReaderTAG", command + " Json Request: " + jsonRequest);
+        try {
+            // Passing this object as the callback is what routes the reply into onCommandReturn.
+            AsyncTaskSendRequest taskSendRequest = headerParams == null
+                    ? new AsyncTaskSendRequest(WebApiManager.this, destUrl, httpMethod, contentType, jsonRequest, certificate)
+                    : new AsyncTaskSendRequest(WebApiManager.this, destUrl, httpMethod, contentType, jsonRequest, certificate, headerParams);
+            taskSendRequest.execute();
+        }catch(RuntimeException ex){
+            // A send that never started gets no reply, so nothing may wait on it.
+            requestInFlight = false;
+            throw ex;
+        }
+    }
+
+    private synchronized void sendNextPending(){
+        requestInFlight = false;
+        while(!pendingRequests.isEmpty()){
+            PendingRequest next = pendingRequests.poll();
+            try{
+                startRequest(next.command, next.destUrl, next.jsonRequest, next.headerParams);
+                return;
+            }catch(RuntimeException ex){
+                CustomUtils.printLog('E',"ContactlessReaderTAG",next.command + " queued send Exception: "+ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onCommandReturn(String jsonResponse) {
+        try{
+            dispatchResponse(jsonResponse);
+        }finally{
+            // The current reply is finished with, even if dispatch threw or delivered nothing, so
+            // the next queued request may now take over the command field.
+            sendNextPending();
+        }
+    }
+
+    private void dispatchResponse(String jsonResponse) {
         try{
             CustomUtils.printLog('I',"ContactlessReaderTAG",command + " Json Response: "+jsonResponse);
             long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
